Saving logs always captures every priority, from verbose upwards. When someone only wants warnings and errors, the saved file is full of debug chatter that has to be searched by hand. Let callers ask for a minimum priority, both when saving one tag and when saving all tags. Callers that do not ask for one must get exactly the capture they get today.

`saveLogcatLastNMinutes` lets a caller choose a time window, a tag and a file name prefix, but not a priority. When `targetTag` is set, the filter spec is built with a hard-coded `V`, so logcat returns every line for that tag. When `targetTag` is null, no filter spec is added at all, so every tag comes through at whatever priority logcat shows by default. In both cases a caller looking for failures has to sift through debug output afterwards.

logcat already understands a minimum priority in its filter spec, so the natural place for the option is where `commandArgs` is assembled. I could instead drop lines after reading them, but that would mean parsing the priority out of each line, which is fragile and repeats work the command does itself. For the parameter type I prefer a small enum over the integer constants in `android.util.Log`. An arbitrary integer would need range checks and a mapping to a letter, whereas each enum entry can carry its own letter and a caller cannot pass an invalid value. The entries run from `VERBOSE` to `FATAL`. I leave out the silent level, because a capture that keeps nothing is of no use here.

With the default tag `GoLog` and no window, the command today is `logcat -d GoLog:V *:S`. With a minimum of `WARN` it becomes `logcat -d GoLog:W *:S`, which keeps warnings, errors and fatal lines for that tag and still silences every other tag. With `targetTag = null` the command today is just `logcat -d`, and with `WARN` it becomes `logcat -d *:W`. The arguments go to logcat as an array, so the asterisk needs no quoting.

The default has to be `VERBOSE`, and the case without a tag needs care. Adding `*:V` there would probably give the same output, but it would still change the command for callers who asked for nothing new. I therefore add the wildcard spec only when the minimum is above `VERBOSE`. The new parameter goes last, so positional arguments keep their meaning. The settings screen calls the function with no arguments, and the existing tests pass only `minutes` or `targetTag = null`, so all of them keep the commands they run now. The generated file name does not mention the priority; a caller who wants to tell a filtered capture apart can pass a different `fileNamePrefix`, and the documentation comment should say so.

A test should write one message per priority under a single tag, save with a minimum of `WARN`, and check that the debug and info messages are absent while the warning and error messages are present. The same check with `targetTag = null` covers the wildcard branch. A further case with the default minimum should still find the debug message, which pins down the unchanged behaviour.

@@ -30,16 +30,30 @@
 object LogHelper {
     const val TAG = "LogHelper"
 
+    /** Log priorities in ascending order, each with the letter logcat uses in a filter spec. */
+    enum class LogPriority(val filterCode: String) {
+        VERBOSE("V"),
+        DEBUG("D"),
+        INFO("I"),
+        WARN("W"),
+        ERROR("E"),
+        FATAL("F")
+    }
+
     /**
      * Returns the written file whether or not opening it succeeds. For example, minutes = 5,
      * targetTag = "GoLog" and the default prefix give a name like
      * logcat_last5min_GoLog_<timestamp>.txt, while targetTag = null gives the "_all" suffix and no
      * tag filter.
+     *
+     * Lines below minPriority are left out, with or without a tag. The file name does not mention
+     * the priority, so pass another fileNamePrefix to tell such a capture apart.
      */
     suspend fun saveLogcatLastNMinutes(
         minutes: Int = 0, // 0或负数表示获取所有
         targetTag: String? = "GoLog",
-        fileNamePrefix: String = "logcat" // 文件名前缀
+        fileNamePrefix: String = "logcat", // 文件名前缀
+        minPriority: LogPriority = LogPriority.VERBOSE // 最低日志级别
     ): File = withContext(Dispatchers.IO) {
 
         val logStartTimeArg: String?
@@ -88,10 +102,14 @@
             commandArgs.add(it)
         }
         // The filter spec "tag:V *:S" keeps every priority for the chosen tag and silences all
-        // other tags.
-        targetTag?.let {
-            commandArgs.add("$it:V")
+        // other tags; a higher minimum takes the place of V, as in "tag:W *:S".
+        if (targetTag != null) {
+            commandArgs.add("$targetTag:${minPriority.filterCode}")
             commandArgs.add("*:S")
+        } else if (minPriority != LogPriority.VERBOSE) {
+            // Without a tag, the minimum applies to all tags, as in "*:W". The default minimum
+            // adds no filter spec at all.
+            commandArgs.add("*:${minPriority.filterCode}")
         }
 
         val commandArray = commandArgs.toTypedArray()
